The textbook selection dialog offers a cancel button whenever a selected id is passed in, even if that id matches none of the courses offered. A user whose stored choice is gone can then cancel and carry on with no valid textbook. Cancel should be offered only when the current choice is among the courses. An empty course list must behave as it does today.

In createSearchDialog the cancel action depends only on `selectedId != null`. The KDoc explains the intent: cancel is there when some course is already selected, and without a selection the user has to choose. The condition does not test that, because a non-null id only shows that something was chosen at some point. If the id belongs to a course that is no longer in `courses`, the dialog still treats it as a live selection. The cancel action carries `action = null`, so tapping it reports nothing through onSelectCourse, and the caller is probably left holding an id that matches nothing.

Take courses with ids "a" and "b". With selectedId "z", the present code returns three actions: the two courses and then cancel. Under the new condition it returns only the two course actions, exactly as it does for selectedId null. With selectedId "a", both versions return three actions with cancel last, because backing out then keeps a usable course.

The direct fix is to look for the id in `courses`, using `courses.any { it.id == selectedId }`. That comparison alone would also cover null, since it is false for every course with a non-null id. It would change one more case, though. With an empty `courses` and selectedId "z", the present code gives a dialog whose single action is cancel, whereas a bare `any` would give a dialog with no buttons at all. There is nothing to pick in that case, so forcing a choice makes no sense. I therefore keep cancel when the list is empty and an id is present. The explicit null check stays as well, so that an empty list with selectedId null still yields no actions, as it does today.

I considered leaving this to the caller, which could pass null for an id it can no longer resolve. The dialog already receives both the list and the id, however, so it can decide this by itself, and every caller then gets the same answer. The signature of createSearchDialog does not change, and SubjectListPresenter, which constructs the factory with its default arguments and holds it as a SubjectListScreen, needs no adjustment. I compute the cancel part as its own value after the course actions and join the two lists when the Dialog is built. This keeps the longer condition readable and leaves cancel in last place. The KDoc has to change too, because it describes the rule purely in terms of selectedId being null.

A test should pin down four cases by action count and by the style of the last action: an id that is in the list, an id that is not, a null id, and an empty list with a non-null id. Only the second should differ from the present result. It is also worth asserting that the course actions keep their order and still report their own ids when run.

@@ -246,8 +246,10 @@
         }
 
     /**
-     * One action per course, in course order. A cancel action is appended only when some course is
-     * already selected, so with selectedId null the dialog offers no cancel button.
+     * One action per course, in course order. A cancel action is appended only when the selected
+     * course is among the given courses, so with selectedId null, or with the id of a course that
+     * is no longer offered, the user has to choose one. If there are no courses to choose from, a
+     * non-null selectedId still gets the cancel action, so that the dialog has a button.
      */
     override fun createSearchDialog(
         courses: List<IStudyObject>,
@@ -266,17 +268,26 @@
                 // The tap reports this course's id through the caller's onSelectCourse.
                 selectCourse(onSelectCourse, it)
             }
-        } + if (selectedId != null) listOf(
-            Dialog.Action(
-                title = resource.getString(R.string.qk_cancel),
-                style = Dialog.ActionStyle.Cancel,
-                action = null
-            )
-        ) else listOf()
+        }
+        // Cancelling keeps the current selection, so that selection must still be on offer. For
+        // courses "a" and "b", selectedId "a" allows cancelling while "z" does not.
+        val canCancel = selectedId != null &&
+            (courses.isEmpty() || courses.any { it.id == selectedId })
+        val cancelActions = if (canCancel) {
+            listOf(
+                Dialog.Action(
+                    title = resource.getString(R.string.qk_cancel),
+                    style = Dialog.ActionStyle.Cancel,
+                    action = null
+                )
+            )
+        } else {
+            emptyList<Dialog.Action>()
+        }
         return Dialog(
             title = title,
             message = message,
-            actions = actions
+            actions = actions + cancelActions
         )
     }
 }
